A click listener is built from a target, a payload and a bare integer. The two objects are typed as Any, so nothing checks that they suit the integer. A wrong number or swapped arguments compile, and the mistake shows only as a ClassCastException when a user taps the view.

Give callers a way to create the listener for each supported screen in which the compiler checks both types and no number has to be remembered. The integer values should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do today.

ActionClickListener serves seven unrelated screens through one onClick. The when over kind picks a branch, and the first thing each branch does is cast target and payload to the two types it needs. Branch 2 expects a WatchNBetAdapter and a SelectionButton, branch 3 expects a MissionsFragment and a MissionFragmentHeaderDto, and so on. The header comment puts the duty of matching kind to those types on the caller.

The cause of the weakness is that this rule exists only in prose and in the casts. The constructor accepts any object together with any Int, so the compiler has nothing to compare. A mismatch is stored quietly when the view is bound and surfaces later, on the tap, far from the line that built the listener wrongly. The bare labels add to the trouble, because a reader who meets a 4 at a call site has to open this class and read the casts to learn that it means a hero-card event.

Take swapped arguments as an example. ActionClickListener(button, adapter, 2), with a SelectionButton first and a WatchNBetAdapter second, compiles today. On the click, the cast of target to WatchNBetAdapter throws a ClassCastException. With the new function, forSpeedBet(button, adapter) does not compile, because its first parameter is a WatchNBetAdapter and its second is a SelectionButton. The correct call, forSpeedBet(adapter, button), returns a listener whose kind is 2, which is the same listener that the constructor call gives.

A wrong number is the other likely slip. ActionClickListener(missionsFragment, headerModel, 4) compiles today, enters the hero-card branch and fails on the cast to BetBuilderHeroCardsListViewHolder. In the new form the caller writes forHowToPlay(missionsFragment, headerModel) and never types a number. The function supplies KIND_HOW_TO_PLAY, which is 3, so the click reaches the branch that casts to MissionsFragment.

I therefore add one function per screen to a companion object. Each one takes the exact two types that its branch casts to and passes the matching constant to the existing constructor. The pairing is then written once, next to the dispatch that depends on it, and every caller of the function gets it checked at compile time. The parameter types are the ones already used in the casts, so no new import is needed.

I considered checking the types in an init block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would replace the ClassCastException with a different exception for existing callers. Splitting the class into seven small listeners would also give type safety, but it would force every call site to change at once. The companion functions give the compile-time check and leave the constructor alone.

The constructor has to stay usable, because other files build this class directly. WatchNBetAdapter passes itself, a selection button and 2, and FragmentStateHandler passes the missions fragment, the header model and 3. Both calls keep their meaning, since the constants hold the same values as the literals they replace. Those callers can move to the new functions later, one at a time.

The league-header case needs care. The header comment says that any kind outside 0 to 5 falls to that branch, and the when handles it with else. I do not know which integer the league-header callers pass, so turning else into a strict label for 6 could break one of them. I keep else as it is and define KIND_LEAGUE_HEADER as 6 for the new function only. A listener built directly with 9 and the right objects still lands in the same branch, and so does one built with 6. A short comment above else explains why the constant never appears as a label.

The constants stay private. If they were public, a caller could write ActionClickListener(adapter, button, KIND_SPEED_BET), which reads better than a 2 but checks the types no better. Keeping them private points new code to the functions. Inside onClick the named labels make the when readable without opening each branch, and the bodies below the labels keep their statements unchanged.

There are limits to what the signatures can promise. The region function takes an ArrayList<*>, exactly as the cast does, so it rejects an argument of another type but says nothing about the elements. Likewise the session-timer function accepts any String as the token. I leave both as wide as the present casts, because a narrower element type would be a guess about what the region callers hold. One point still has to be checked by compiling: the new functions are public, so every parameter type must be public too, which is probably the case for these adapters, holders and models.

The header comment has to change with this. It says that the caller must pair kind with matching types, and that becomes true only for direct use of the constructor. The new text names the companion functions as the matched route, keeps the warning about the ClassCastException for constructor calls, and keeps the sentence about kinds outside 0 to 5.

A test should pin the mapping. For each of the seven functions it should assert the value of kind, from 0 for casino search to 6 for the league header, because two constants exchanged by accident would still compile. It should also click a listener from forHeroCardEvent and one built with the constructor and 4, and expect the same call on the holder. Finally, a listener built with a kind such as 9 and league-header objects should still reach the else branch, so that nobody tightens it later without noticing.

@@ -3,8 +3,9 @@
  * construction. Each branch casts target and payload to the types it expects and then calls into
  * them. The branches cover casino search, a session-timer callback, speed-bet display, the
  * missions how-to-play page, hero-card event clicks, region league lists and league header
- * collapsing. The caller must pair kind with matching target and payload types, or the click fails
- * with a ClassCastException. Any kind outside 0 to 5 falls to the league-header branch.
+ * collapsing. The companion functions build a listener whose target, payload and kind match. Code
+ * that calls the constructor directly must pair them itself, or the click fails with a
+ * ClassCastException. Any kind outside 0 to 5 falls to the league-header branch.
  */
 package casino.adapters
 
@@ -36,23 +37,71 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        private const val KIND_CASINO_SEARCH = 0
+        private const val KIND_SESSION_TIMER = 1
+        private const val KIND_SPEED_BET = 2
+        private const val KIND_HOW_TO_PLAY = 3
+        private const val KIND_HERO_CARD_EVENT = 4
+        private const val KIND_REGION_LEAGUES = 5
+
+        // Handled by the else branch of onClick, like every other value outside 0 to 5.
+        private const val KIND_LEAGUE_HEADER = 6
+
+        // Each function ties one kind to the target and payload types that its branch casts to.
+        fun forCasinoSearch(
+            adapter: CasinoProviderAdapter,
+            shortcut: CasinoProviderAdapter.SearchShortcutViewHolder
+        ): ActionClickListener = ActionClickListener(adapter, shortcut, KIND_CASINO_SEARCH)
+
+        fun forSessionTimer(
+            cancel: r1,
+            token: String
+        ): ActionClickListener = ActionClickListener(cancel, token, KIND_SESSION_TIMER)
+
+        fun forSpeedBet(
+            adapter: WatchNBetAdapter,
+            button: SelectionButton
+        ): ActionClickListener = ActionClickListener(adapter, button, KIND_SPEED_BET)
+
+        fun forHowToPlay(
+            fragment: MissionsFragment,
+            header: MissionFragmentHeaderDto
+        ): ActionClickListener = ActionClickListener(fragment, header, KIND_HOW_TO_PLAY)
+
+        fun forHeroCardEvent(
+            holder: BetBuilderHeroCardsListViewHolder,
+            card: HeroCardUIModel
+        ): ActionClickListener = ActionClickListener(holder, card, KIND_HERO_CARD_EVENT)
+
+        fun forRegionLeagues(
+            holder: RegionEventsHolder,
+            leagues: ArrayList<*>
+        ): ActionClickListener = ActionClickListener(holder, leagues, KIND_REGION_LEAGUES)
+
+        fun forLeagueHeader(
+            title: LeagueTitleUiModel,
+            holder: LeagueLogoViewHolder
+        ): ActionClickListener = ActionClickListener(title, holder, KIND_LEAGUE_HEADER)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_CASINO_SEARCH -> {
                 val self = target as CasinoProviderAdapter
                 val vh = payload as CasinoProviderAdapter.SearchShortcutViewHolder
                 // Navigation happens only while the adapter's listener is set; otherwise the click
                 // does nothing.
                 self.listener?.let { it.fragment.casinoProviderViewModel.navigateToSearch(vh.searchParent) }
             }
-            1 -> {
+            KIND_SESSION_TIMER -> {
                 val cancel = target as r1
                 val token = payload as String
                 val companion = SessionTimerDialogView
                 // The payload string is passed unchanged to the r1 instance.
                 cancel.invoke(token)
             }
-            2 -> {
+            KIND_SPEED_BET -> {
                 val self = target as WatchNBetAdapter
                 val btn = payload as SelectionButton
                 // Returns early if the first container is unavailable or no speed-bet view can be
@@ -71,7 +120,7 @@
                 self.selectedButton = btn
                 btn.isSelected = true
             }
-            3 -> {
+            KIND_HOW_TO_PLAY -> {
                 val self = target as MissionsFragment
                 val missionHeader = payload as MissionFragmentHeaderDto
                 val actAction = self.activity as? CommonActivity
@@ -84,18 +133,19 @@
                 }
                 analytics.onEvent(action)
             }
-            4 -> {
+            KIND_HERO_CARD_EVENT -> {
                 val self = target as BetBuilderHeroCardsListViewHolder
                 val data = payload as HeroCardUIModel
                 self.onEventClick(data.eventId, data.cardIndex, data.sportId)
             }
-            5 -> {
+            KIND_REGION_LEAGUES -> {
                 val self = target as RegionEventsHolder
                 val leagues = payload as ArrayList<*>
                 // Sends the league list, an empty string as the second argument and the region's
                 // latin name.
                 self.callback(leagues, "", self.regionDto.latinRegionName)
             }
+            // KIND_LEAGUE_HEADER and, for direct constructor calls, any other value.
             else -> {
                 val self = target as LeagueTitleUiModel
                 val view = payload as LeagueLogoViewHolder
